Tapping the add button on a service row should be one clean, reversible step. Today unchoosing a row discards the quantity the user typed, so an accidental tap turns 5 into 1 when the row is chosen again. The same tap can also call the quantity listener twice, first with a half-updated wrapper. Choosing a row again should bring back its earlier quantity unless the user has edited it since, and each tap should notify once, with final values. For roles that only see cost, the price total should also follow cost from the first display, so it does not jump later.

I start with the add button, because that is where a user loses input. onAddServiceClick flips isChoosenObservableBoolean, copies the flag to serviceWrapper.isChoosen, calls quantityChangeListener, and only then touches the text. A newly chosen row with empty quantityText gets "1", and an unchosen row gets an empty string. Nothing records what the text was before it was cleared.

Take a chosen row with quantityText "5" and quantity 5.0. Under the present lines, the first tap calls the listener with isChoosen false, "5" and 5.0. Then setText("") reaches processSum, which stores an empty text and quantity 1.0 and notifies again. The second tap calls the listener with isChoosen true, empty text and 1.0, and setText("1") then leads to another notification with "1". Two taps therefore cost four notifications, and the 5 is gone.

The double notification comes from the order of the steps. The wrapper learns its new quantity only as a side effect of the text change, so the explicit listener call has to happen while the quantity is still the old one. Any listener that derives a total from the wrapper gets an intermediate answer first and the right one a moment later. I want the wrapper to be complete before anyone is told about it.

My approach is to reverse the order. The tap first writes the chosen flag, the quantity text and the numeric quantity into the wrapper, then brings the EditText into line, and finally calls updateSum once. When setText fires the watcher, processSum compares the text and the value with what the wrapper already holds, finds both equal and returns early. The early return that exists today is what makes this safe, so I need no extra flag to mute the watcher.

The alternative that the code suggests is to drop the explicit listener call and rely on the one that follows from setText. That fails when a row is chosen while it already holds a quantity, because neither branch of the when sets any text in that case and the listener would never hear of the tap. Calling updateSum directly from the tap covers every case in the same way.

For the remembered quantity I keep a private string in the item, clearedQuantityText, which is filled when the row is unchosen. I prefer this to a new property on ServiceWrapper: the remembered text is a convenience of this row and not part of the service data, and the wrapper may be used well beyond this list. The price is that the memory lasts only as long as the item object. Binding the row again keeps it, while building new items starts afresh, which I find acceptable for undoing a mistaken tap.

The rules for choosing need a clear priority. If the user has typed a quantity into an unchosen row, quantityText is not empty and that text stays, as it does now. If the text is empty, the remembered text is used, and if there is none, the row gets "1". Once a row is chosen the remembered text is reset, because the wrapper holds the live value again.

There is one trap. Suppose a row is unchosen with "5", then the user types "8" into it and deletes it again. Bringing back 5 on the next tap would ignore a deliberate edit. So processSum clears the remembered text whenever it gets past its early return, which means that the text or the value really differs from the wrapper. The tap's own setText does not get past that return, so it cannot wipe what the tap has just stored.

With the new lines, the same row with "5" behaves as follows. The first tap stores false, an empty text and 1.0, and the listener is called once with those values. The second tap stores true, "5" and 5.0, and the listener is called once more. With a cost of 10, the cost total goes from 50 to 10 and back to 50. Text is restored exactly as it was typed, so "2.50" comes back as "2.50", and "007" comes back as "007" and still counts as 1.0.

The tap and processSum now both have to turn text into a number, so the rule for empty text and text starting with "00" moves into one private function, and one more function writes the text and the value together. If the rule existed twice and the copies drifted apart, the comparison in processSum would no longer match what the tap stored, and the second notification would return. That dependency is the reason for sharing the rule.

Calling updateSum on every tap also brings a disagreement between the two price formulas into play. updateSum multiplies the quantity by cost when showOnlyCost is true, but initialPriceSum always multiplies by price, and initObservables publishes the latter. For a non-partner with quantity 3, cost 10 and a stored price of 12, initObservables sets the price total to 36, and the first updateSum changes it to 30. A tap that leaves the quantity alone should not move a total.

I settle this in favour of updateSum, because its rule matches showOnlyCost and the example written beside it. initialPriceSum now picks cost or price by the same test, and one private function publishes both totals for initObservables and updateSum alike. The non-partner in the example gets 30 from the start, while a PARTNER still gets 36. I keep the names initialPriceSum and initialCostSum, although they now serve later refreshes too, because they are public and other code may read them. Only the totals change here; the stored price in the wrapper is left as it is.

updateSum also swaps its order, so the totals are published before the listener runs. The published numbers do not change through this, since the present lines compute both products before they call the listener. The gain is that a listener which looks at the row finds it up to date. The constructor keeps its shape, so InputServicesPresenter and ExpandableServicesItemFabric can go on creating items exactly as they do. What their listeners do with the call still has to be checked; they probably recompute from the wrapper, in which case one call with final values is enough. A listener that relied on the old quantity arriving in the first call after unchoosing would notice the difference.

Tests should pin down the number of listener calls as well as the values. The main case taps a row with "5" off and on, and expects exactly two calls, the first with an empty text and 1.0, the second with "5" and 5.0. Further cases are a fresh row that starts at "1", a quantity typed before choosing that survives the tap, and an edit made while unchosen that discards the remembered text. A last case checks that, for a non-partner whose price differs from cost, the price total is the same after initObservables and after updateSum. The watcher has to be connected in the tap cases, because the early return in processSum is what they are meant to prove.

@@ -2,10 +2,12 @@
  * Backs one row of a selectable service list, linking an item_service layout to a single
  * ServiceWrapper. bind routes the holder's quantity, cost and price watchers into this item's
  * handlers. Quantity edits pass through processSum, while cost and price edits update the wrapper
- * directly; each path then calls updateSum, which notifies quantityChangeListener and publishes
- * formatted totals through observable fields. The add button toggles selection and seeds the
- * quantity text. The user's company role and the bill type decide whether price follows cost and
- * whether price is editable.
+ * directly; each path then calls updateSum, which publishes formatted totals through observable
+ * fields and then notifies quantityChangeListener. The add button toggles selection: choosing a
+ * row gives it a quantity, while unchoosing clears the quantity but remembers its text, so that
+ * choosing the row again brings it back. Each tap settles the wrapper first and notifies once.
+ * The user's company role and the bill type decide whether price follows cost and whether price
+ * is editable.
  */
 package ru.dalvozo.presentation.estimate.inputservices.services.servicelist
 
@@ -43,6 +45,9 @@
     private val costSumObservableField = ObservableField(initialCostSum)
     private val priceSumObservableField = ObservableField(initialPriceSum)
     private var isQuantityInitialValue = true
+    // Quantity text that unchoosing the row took away; empty when there is nothing to bring back.
+    // It lives as long as this item, so it survives rebinding but not a rebuilt list.
+    private var clearedQuantityText = ""
     var position: Int = 0
 
     @SuppressLint("CheckResult")
@@ -161,38 +166,75 @@
     }
 
     fun onAddServiceClick(text: EditText) {
-        // The listener runs before the text is set, and that setText then reaches processSum
-        // through the watcher, so one click can notify twice. A newly chosen row with no quantity
-        // gets "1", and an unchosen row is cleared.
-        isChoosenObservableBoolean.set(!isChoosenObservableBoolean.get())
-        serviceWrapper.isChoosen = isChoosenObservableBoolean.get()
-        quantityChangeListener(serviceWrapper)
-        when {
-            serviceWrapper.isChoosen && serviceWrapper.quantityText.isEmpty() -> text.setText("1")
-            !serviceWrapper.isChoosen -> text.setText("")
-        }
-    }
-
-    fun processSum(s: String) {
+        // The wrapper is settled before the text is set, so the watcher's call to processSum finds
+        // nothing to change, and the updateSum below is the only call that notifies.
+        if (isChoosenObservableBoolean.get()) unchoose() else choose()
+        if (text.text.toString() != serviceWrapper.quantityText) {
+            text.setText(serviceWrapper.quantityText)
+        }
+        updateSum()
+    }
+
+    /**
+     * Quantity text typed while the row was unchosen wins over the remembered text; a row with
+     * neither starts at "1".
+     */
+    private fun choose() {
+        if (serviceWrapper.quantityText.isEmpty()) {
+            storeQuantity(if (clearedQuantityText.isEmpty()) "1" else clearedQuantityText)
+        }
+        clearedQuantityText = ""
+        storeChoosen(true)
+    }
+
+    /**
+     * Clears the quantity, keeping its text exactly as typed for the next choose.
+     */
+    private fun unchoose() {
+        clearedQuantityText = serviceWrapper.quantityText
+        storeQuantity("")
+        storeChoosen(false)
+    }
+
+    private fun storeChoosen(isChoosen: Boolean) {
+        serviceWrapper.isChoosen = isChoosen
+        isChoosenObservableBoolean.set(isChoosen)
+    }
+
+    /**
+     * Writes text and value together, so that processSum can recognise the text as already stored.
+     */
+    private fun storeQuantity(s: String) {
+        serviceWrapper.quantityText = s
+        serviceWrapper.quantity = quantityOf(s)
+    }
+
+    private fun quantityOf(s: String): Double {
         // Empty text, or text starting with "00" such as "007", counts as quantity 1.0; "2.5"
         // gives 2.5.
-        val quantity = if (s.startsWith("00") || s.isEmpty()) 1.0 else s.toDoubleOrZero()
+        return if (s.startsWith("00") || s.isEmpty()) 1.0 else s.toDoubleOrZero()
+    }
+
+    fun processSum(s: String) {
         // Text and value are compared separately, so "2" followed by "2.0" still stores the new
         // text even though the quantity is unchanged.
-        if (serviceWrapper.quantityText == s && serviceWrapper.quantity == quantity) return
-        serviceWrapper.quantityText = s
-        serviceWrapper.quantity = quantity
+        if (serviceWrapper.quantityText == s && serviceWrapper.quantity == quantityOf(s)) return
+        // A real edit replaces whatever was remembered, so a quantity the user has deleted by hand
+        // does not come back on the next tap.
+        clearedQuantityText = ""
+        storeQuantity(s)
         updateSum()
     }
 
     fun updateSum() {
-        // Example: with quantity 3, cost 10 and price 12, a non-partner gets a cost sum and a
-        // price sum of 30 each, while a PARTNER gets 30 and 36.
-        val priceAndQuantity = serviceWrapper.quantity * if (showOnlyCost()) serviceWrapper.cost else serviceWrapper.price
-        val costAndQuantity =  serviceWrapper.quantity * serviceWrapper.cost
+        // The totals go first, so the row is up to date by the time the listener runs.
+        publishSums()
         quantityChangeListener(serviceWrapper)
-        costSumObservableField.set(costAndQuantity.roundAndFormat(2, "###,###.##"))
-        priceSumObservableField.set(priceAndQuantity.roundAndFormat(2, "###,###.##"))
+    }
+
+    private fun publishSums() {
+        costSumObservableField.set(initialCostSum)
+        priceSumObservableField.set(initialPriceSum)
     }
 
     override fun showOnlyCost(): Boolean = userCompanyRole != UserCompanyRole.PARTNER
@@ -238,16 +280,21 @@
     }
 
     fun initObservables() {
-        costSumObservableField.set(initialCostSum)
-        priceSumObservableField.set(initialPriceSum)
+        publishSums()
         isChoosenObservableBoolean.set(serviceWrapper.isChoosen)
     }
 
     /**
-     * Recomputed on every read; these getters seed the fields at construction and again in
-     * initObservables.
-     */
-    val initialPriceSum get() = (serviceWrapper.quantity * serviceWrapper.price).roundAndFormat(2, "###,###.##")
+     * Recomputed on every read; these getters seed the fields at construction and feed every later
+     * refresh through publishSums. The price sum comes from cost while showOnlyCost is true.
+     * Example: with quantity 3, cost 10 and price 12, a non-partner gets a cost sum and a price
+     * sum of 30 each, while a PARTNER gets 30 and 36.
+     */
+    val initialPriceSum: String
+        get() {
+            val unitPrice = if (showOnlyCost()) serviceWrapper.cost else serviceWrapper.price
+            return (serviceWrapper.quantity * unitPrice).roundAndFormat(2, "###,###.##")
+        }
     val initialCostSum get() = (serviceWrapper.quantity * serviceWrapper.cost).roundAndFormat(2, "###,###.##")
 
     override fun getCostSum(): ObservableField<String> = costSumObservableField
